A Product that goes through a Parcel loses its badge: isBestValue and isMostPopular are both false on the rebuilt copy, so a highlighted offer becomes an ordinary one on the receiving side. The rebuilt copy should carry the same badge as the source.

The two flags are also documented as mutually exclusive, yet setting isMostPopular on a best value product leaves both true. Setting either flag to true should clear the other, so that the last choice wins. Callers that set both will notice this. Setting a flag to false must not affect the other one.

The gap is stated by the KDoc above isMostPopular: neither flag goes into the parcel, so a copy rebuilt by Creator has both set to false. The code agrees with it. writeToParcel ends with imageUrl and description, and createFromParcel finishes with description as its last argument and sets nothing on the result. The two flags are mutable properties declared in the class body, so nothing carries them over.

That matters because the class exists to be shown as a list row and to be passed between Android components, as the header says. A badge is part of what the row is meant to convey, and losing it in transit is silent: no exception is thrown, and the copy merely looks like a product that never had a badge.

The second weakness is in the setters. isBestValue has a custom setter that clears isMostPopular when the new value is true, while isMostPopular is a plain property. The comment calls the flags mutually exclusive, but that holds only when best value is chosen last. I want to settle this together with the parcel work, because the number of valid states decides what has to be written.

Once both setters enforce the rule, a product has exactly three badge states: none, best value and most popular. One Int code describes that completely, so I write 0, 1 or 2 after description. The alternative is two separate 0/1 values, which is also simple, but it can express a fourth state that the class declares impossible, and the reader would then need a rule for it. A single code keeps that state out of the format.

I considered making the badge a constructor parameter, since createFromParcel already passes everything else that way. That would give callers two ways to set the same thing, and the constructor would need its own rule for a call that passes both flags as true. Keeping the flags as properties and setting them on the new instance, just after construction, leaves the public surface as it is.

The mutual clearing has to be safe from endless recursion, because each setter may call the other. It is safe, because a setter touches the other flag only when its own new value is true, and it assigns false there. The nested call therefore skips its condition and just stores false. The same condition means that clearing one flag never changes the other, so code that resets isBestValue on a most popular product keeps the most popular badge.

Take a product with isBestValue set to true and isMostPopular left at false. Under the present lines the parcel ends with description, and the rebuilt product reports false for both flags. Under the new lines code 1 follows description, createFromParcel reads it after the constructor arguments, and the copy reports isBestValue true and isMostPopular false. A most popular product is written as 2 and comes back with only isMostPopular true, and a product without a badge is written as 0 and comes back with both flags false.

Now take a product on which isBestValue is set to true and then isMostPopular is set to true. At present both end up true. With the new setter the second assignment clears isBestValue, so only isMostPopular remains, and the parcel carries 2. The opposite order already leaves only isBestValue true, and it still does. The visible difference is therefore limited to callers that set most popular after best value on the same product. ConfiguredPurchasesService constructs Product instances, so it is probably the first place to check for such a sequence.

Position is what makes a parcel format work, so the code goes last on both sides. On the reading side this means reading it once the Product has been constructed, when description has already been consumed. An unrecognised code sets both flags to false, which is the state that every rebuilt copy has today. I see no need to handle parcels from an older build, because a Parcel is a transport format and not meant for storage, so writer and reader normally belong to the same build.

ProductEmpty deserves a look, because it extends Product and has its own writeToParcel and createFromParcel. If its writeToParcel writes only its own fields, nothing changes for it. If it calls the superclass method, its parcel gains one trailing Int that its own reader would have to consume. Its constructor takes only a name, so I expect the first case, but this still has to be checked.

The comments must follow the behaviour. The KDoc on isMostPopular becomes false once the badge travels, and the comment above isBestValue describes clearing in one direction only. The header tells maintainers how to add a field, so it should also say that the badge code comes last. The codes get named constants in the companion object, private because only the class and its nested Creator need them, and the two conversions sit next to each other so that they are easy to compare.

A test should write a product to a Parcel, reset the data position and rebuild it with CREATOR, once for each of the three badge states, and compare both flags. It is worth writing two products in a row to the same Parcel and checking the id of the second one, since that fails if the writer and reader disagree on the number of values. Separate cases should pin both orders of setting the flags to true, and should confirm that assigning false to one flag leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Models a store item shown as a list row and passed between Android components through a Parcel.
  * writeToParcel and the nested Creator share one format: fields go in a fixed order, and each
- * nullable Int is preceded by a 0/1 presence flag. A new field must be added at the same position
- * in both methods.
+ * nullable Int is preceded by a 0/1 presence flag. The badge code comes last, after every
+ * constructor field. A new field must be added at the same position in both methods.
  */
 package com.privalix.modules.billing.domain.entities
 
@@ -25,19 +25,44 @@
     val description: String? = null,
 ) : Parcelable, RecyclerItem {
 
-    // Best value and most popular are mutually exclusive; choosing best value clears most popular
+    // Best value and most popular are mutually exclusive; setting either to true clears the other
     var isBestValue: Boolean = false
         set(value) {
             if (value && isMostPopular) isMostPopular = false
             field = value
         }
     /**
-     * Neither flag is written to the parcel, so a copy rebuilt by Creator has both set to false.
+     * Both flags travel through the parcel as one badge code, so a copy rebuilt by Creator has the
+     * same badge as its source.
      */
     var isMostPopular: Boolean = false
+        set(value) {
+            // The nested setter receives false, so it never calls back into this one.
+            if (value && isBestValue) isBestValue = false
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_product
+    }
+
+    /**
+     * At most one of the two flags is true, so a single code describes both of them.
+     */
+    private fun toBadgeCode(): Int {
+        return when {
+            isBestValue -> BADGE_BEST_VALUE
+            isMostPopular -> BADGE_MOST_POPULAR
+            else -> BADGE_NONE
+        }
+    }
+
+    /**
+     * Sets both flags from a code returned by [toBadgeCode]. An unknown code means no badge.
+     */
+    private fun applyBadgeCode(code: Int) {
+        isBestValue = code == BADGE_BEST_VALUE
+        isMostPopular = code == BADGE_MOST_POPULAR
     }
 
     override fun describeContents(): Int {
@@ -73,6 +98,9 @@
         }
         out.writeString(imageUrl)
         out.writeString(description)
+
+        // Always written, also for a product without a badge, so it needs no presence flag.
+        out.writeInt(toBadgeCode())
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -89,7 +117,10 @@
                 storeItemId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 imageUrl = parcel.readString(),
                 description = parcel.readString()
-            )
+            ).apply {
+                // The badge is not a constructor argument, so it is set on the new instance.
+                applyBadgeCode(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<Product?> {
@@ -98,6 +129,11 @@
     }
 
     companion object {
+        // Badge codes used in the parcel; writeToParcel and Creator must agree on them.
+        private const val BADGE_NONE = 0
+        private const val BADGE_BEST_VALUE = 1
+        private const val BADGE_MOST_POPULAR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
